Objects can only be oriented around the vertical axis. The placement routine stores and applies the Y angle alone, even though the angle vector already has X and Z components and the game changes the ball's X and Z angles every frame. Nothing turns those values into the object's matrix. A rolling or tumbling ball, or any figure that needs pitch or roll, cannot be placed correctly.

Objects should be placeable with all three rotation angles, and it should be possible to rebuild an object's matrix from its current position and angles. Existing Y-only placement must behave exactly as it does now.

Today `SetGeo(Px, Py, Pz, Ay)` copies the position into `Pos`, writes only `Ang.y`, and rebuilds `Mat` from identity with `Base()`, `SetTrans` and `Yrot(Ay)`. `Ang` is a full `Vector3D`, and its comment says it is the direction around the Y axis. The game still treats it as three-dimensional: it masks `Ball.Ang.x` and `Ball.Ang.z` with `& 4095` and moves the ball with `Ball.Mat.SetTrans`. Those X and Z angles never reach a matrix in this class. The only rotation the class can produce is a Y rotation. That is the gap: the data model holds three angles and the placement code honours one.

Take a ball whose X angle should be a quarter turn, 1024. Under the current lines the caller can set `Ang.x = 1024`, but the matrix that `Draw` multiplies into `PutMat` never picks up that angle, because within this class only `SetGeo` writes `Mat` and it reads just `Ay`. The figure is drawn upright. After the change, `SetGeo(Px, Py, Pz, 1024, 0, 0)` gives a rotation part with m00 = 4096, m11 = 0, m12 = -4096, m21 = 4096 and m22 = 0. That is a real 90° turn about X in the 4096 fixed-point scale.

There are two questions here. The first is to change the existing four-argument `SetGeo` so it also applies `Ang.x` and `Ang.z`. That would silently change every current caller. A player object calls `SetGeo(..., Ang.y)` each time it moves and inherits whatever X and Z happen to be stored. Its matrix would start picking up rotations it never asked for. So the four-argument form stays untouched. I add a six-argument overload that takes Ax, Ay and Az, plus a method that rebuilds `Mat` from the current `Pos` and `Ang`. The rebuild method serves code that edits the angle fields directly, as the game does for the ball.

The second question is how to build the X and Z parts. The only rotation `CMat` is known to offer here is `Yrot`. I don't want to guess at other rotation helpers it may or may not have. The micro3d library the file already imports provides `Util3D.sin` and `Util3D.cos` in the same 4096-per-turn scale the game uses. With those I can fill a rotation matrix myself. `CMat` is handed to `Layout.setAffineTrans`, and the game writes `ShadowMat.m03`, so it is an `AffineTrans` with the public m00 to m23 fields.

To keep Y behaviour identical to today, the rebuild keeps the existing sequence for Y: `Base()`, then `SetTrans`, then `Yrot`. The X and Z rotation is built separately and multiplied on the right. The combined order is translation, then Y, then X, then Z: yaw, pitch, roll. The right-hand factor is Rx·Rz. Its rows are (cz, -sz, 0), (cx·sz, cx·cz, -sx) and (sx·sz, sx·cz, cx). The two-factor products are shifted right by 12 to stay in fixed point. Each factor is at most 4096, so a product is at most 2^24 and fits easily in an int. When both X and Z are zero, the extra multiply is skipped entirely. The result is then exactly what the Y-only path produces, and no rounding from the fixed-point product creeps in.

For the multiply I use the existing `mul(a, b)` form, as `PutMat.mul` already does. I don't know whether `mul` tolerates its target also being an operand, so I never write `Mat.mul(Mat, ...)`. Instead two static scratch matrices hold the X/Z rotation and the product, and a small helper copies the twelve fields of the product back into `Mat`. Copying the fields keeps the object's own `Mat` instance. The game holds `Ball.Mat` and calls `SetTrans` on it, so swapping the reference out is not an option.

The scratch matrices are static, like `PutMat`. The file already notes that draws must not interleave across threads, and the same condition now applies to placement with X or Z rotation. That fits how the game is driven, from one loop, and I will say so in the comments on the new fields.

There are a few edge cases. Angles outside 0 to 4095 are masked with `& 4095` when they are stored by the new `SetGeo`. The rebuild method masks X and Z again before using them, since callers may write `Ang.x` directly without masking. Y is passed to `Yrot` as it is, just as the four-argument form does, so the two paths agree for any Y value. Negative sine and cosine values are fine with arithmetic shifts: the result differs from true division by at most one unit in 4096. A matrix that lands on exact multiples of 4096 has no such error at all.

One interaction needs to be stated in the documentation. The four-argument `SetGeo` still leaves `Ang.x` and `Ang.z` alone. If an object is placed that way and later rebuilt with the new method, whatever X and Z were stored will be applied. That is the intended meaning of "rebuild from the current angles", and I will note it in the method comment. The `Ang` field comment also becomes false, since the vector now drives all three axes. I will change it to say X, Y and Z with 4096 as one turn.

Nothing else has to change. `Draw`, `Render`, `DrawNET` and `RenderNET` already multiply the camera by `Mat`, whatever `Mat` contains, so pitched and rolled objects draw with no further work. The game's direct `Ball.Mat.SetTrans` call keeps working. The player subclass's calls to the four-argument `SetGeo` and its use of `PutMat`, `Layout` and `Effect` are unaffected. The one new import is `Util3D`, from the micro3d package the file already uses.

A test should pin down several things. The six-argument `SetGeo` with Ax = Az = 0 must give the same twelve matrix fields as the four-argument form for the same Y. Ax = 1024 alone must give m11 = 0, m12 = -4096, m21 = 4096 and m22 = 0, with translation m03, m13 and m23 equal to the position. Az = 1024 alone must give m00 = 0, m01 = -4096 and m10 = 4096. Finally, setting `Ang.x` to 5120 and calling the rebuild method must give the same matrix as an X angle of 1024.

@@ -2,6 +2,7 @@
 import com.mascotcapsule.micro3d.v3.Figure;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
+import com.mascotcapsule.micro3d.v3.Util3D;
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 class C3DObj
@@ -13,6 +14,11 @@
 	/** Micro 3D拡張機能V3 : 描画エフェクト **/
 	protected static Effect3D Effect;
 	protected static Effect3D EffectNET;
+
+	/** X・Z軸回転の作業用行列 (shared scratch, like PutMat: placement must not interleave across threads) **/
+	protected static CMat RotMat = new CMat();
+	/** 行列合成の作業用行列 (shared scratch, like PutMat) **/
+	protected static CMat WorkMat = new CMat();
 		
 	/** フィギュア **/
 	protected Figure gFigure;
@@ -20,7 +26,7 @@
 	/** フィギュアの座標 **/
 	protected Vector3D Pos = new Vector3D();
 
-	/** フィギュアの方向(Y軸周り) **/
+	/** フィギュアの方向(X・Y・Z軸周り、4096で一周) **/
 	protected Vector3D Ang = new Vector3D();
 	protected CMat Mat = new CMat();
 
@@ -99,5 +105,70 @@
 		this.Mat.SetTrans(Pos.x, Pos.y, Pos.z);
 		this.Mat.Yrot(Ay);
 	}
+
+	/**
+	 * オブジェクトの表示変数のリセットとデータセット(3軸回転) <br>
+	 * The matrix is built as translation, then Y, then X, then Z rotation.
+	 * @param Px 横位置
+	 * @param Py 縦位置
+	 * @param Pz 奥行き
+	 * @param Ax 向き(X軸まわり)
+	 * @param Ay 向き(Y軸まわり)
+	 * @param Az 向き(Z軸まわり)
+	 */
+	void SetGeo(int Px,int Py,int Pz,int Ax,int Ay,int Az)
+	{
+		Pos.x = Px;
+		Pos.y = Py;
+		Pos.z = Pz;
+
+		Ang.x = Ax & 4095;
+		Ang.y = Ay & 4095;
+		Ang.z = Az & 4095;
+
+		UpdateGeo();
+	}
+
+	/**
+	 * 現在の Pos と Ang から行列を作り直します。 <br>
+	 * All three angles are applied, including X and Z values left over from earlier placement.
+	 */
+	void UpdateGeo()
+	{
+		int ax = Ang.x & 4095;
+		int az = Ang.z & 4095;
+
+		this.Mat.Base();
+		this.Mat.SetTrans(Pos.x, Pos.y, Pos.z);
+		this.Mat.Yrot(Ang.y);
+
+		// With no pitch or roll the result is exactly the Y-only matrix.
+		if(ax != 0 || az != 0){
+			SetXZRot(RotMat, ax, az);
+			WorkMat.mul(this.Mat, RotMat);
+			CopyMat(WorkMat, this.Mat);
+		}
+	}
+
+	/** X回転の後にZ回転を掛けた回転行列 (Rx * Rz) を作ります。 **/
+	private static void SetXZRot(CMat m, int ax, int az)
+	{
+		int sx = Util3D.sin(ax);
+		int cx = Util3D.cos(ax);
+		int sz = Util3D.sin(az);
+		int cz = Util3D.cos(az);
+
+		m.m00 = cz;              m.m01 = -sz;             m.m02 = 0;   m.m03 = 0;
+		m.m10 = (cx * sz) >> 12; m.m11 = (cx * cz) >> 12; m.m12 = -sx; m.m13 = 0;
+		m.m20 = (sx * sz) >> 12; m.m21 = (sx * cz) >> 12; m.m22 = cx;  m.m23 = 0;
+	}
+
+	/** 行列の内容をコピーします。 **/
+	private static void CopyMat(CMat src, CMat dst)
+	{
+		dst.m00 = src.m00; dst.m01 = src.m01; dst.m02 = src.m02; dst.m03 = src.m03;
+		dst.m10 = src.m10; dst.m11 = src.m11; dst.m12 = src.m12; dst.m13 = src.m13;
+		dst.m20 = src.m20; dst.m21 = src.m21; dst.m22 = src.m22; dst.m23 = src.m23;
+	}
 	
 }
